The video call tests leave several outcomes unproved. A call that is refused, cancelled or never answered is only checked to close its screen and cancel its room, so one that wrongly took points would pass. Received calls are tried only as an accepted call during a random match. The rule that a man in a match is busy for direct calls stands only in a comment, and random search is never run on the "all" page. Cover these cases, keeping every present check, so that regressions in charging, ringing and matching show up.

The tests for refused and cancelled calls watch the screen and the room, but not the money. After each of the three endings, `refusedOrCancelledCallClosesTheScreen` waits for the send screen to close and for the server's room to be cancelled, then moves on. Whether the caller keeps his points is never asked. In an app where he pays and she earns, I count that as the larger half of the outcome.

Take a caller who starts with 1000 points, and suppose a refusal wrongly took 100. Under the present lines the screen closes, the room reaches its cancelled state and the test is green. With the check I want, the server's balance is compared with the 1000 held at the start, 900 comes back, and the test fails right after the refusal. I check after each ending instead of once at the bottom, so the failing line says which ending charged him.

The check reads the server's figures for both people, his points and her cash. Her cash is compared with zero, which relies on a freshly created account starting there; the accounts are made anew for each test, so that is probably safe. At the end of the method I also compare the app's own `myInfo.point`, because a balance drawn wrongly on the phone would be a separate fault from a wrong one on the server.

The short-of-points case has a similar hole. It gives the caller 50 points and waits for the charge tab, but it would pass even if her phone rang first or the 50 points disappeared. Once the charge tab is up, I assert that no `PacketSubType_Video_Request` has reached her and that the server still holds 50. A request packet carries a room id, so it presumably goes out only after the server grants a room; its absence is what the caller's refusal should mean.

The receiving side is the next gap. The only received call in these tests arrives while a random match is running, and she accepts it. A plain received call is never opened, and no ring is ever withdrawn. I add three cases: accepted with no match under way, cancelled by him while it rings, and cancelled by him while she is in a match. The last one matters because it is accepting that should end the match. If he gives up first, the match ought to carry on.

For these cases the app has to become hers. The present match test does this inline: it disconnects both ends, logs in her device and gives him the raw connection. Repeating those seven lines in three more tests invites drift, so the change of sides becomes one helper that leaves `peer` pointing at him. That makes the local `al` unnecessary, and the places that used it read `peer.userId` instead, which is the same user. The class comment describes the app's user as the man throughout, so it gets a sentence about the tests that change the two round.

Opening her match becomes a helper too, because two tests now need it. It takes the search screen and the room id she waits in, and keeps the check that his search returns that same room, the 200 from the join and the wait for the time text. The room id stays a local of the test, since the accept case still asserts that room's state is 3 after the match closes. The sequence of steps is unchanged.

The join request itself is written out three times, always a POST to `room_base` plus `join/` plus `room_name` with the other user's uid, followed by a check for 200. One helper taking the room's JSON covers all three. In each place the uid is that of the current `peer`, so nothing about the request changes.

The comment above the match test says a man in a match takes no direct call because the code answers busy. That is a rule worth holding. In the new case he is matched, and she sends a request packet during the match. I wait for any packet of type `PacketType_Video` from him, and then assert that it is not an acceptance, that no ring screen was started and that the match is not finishing. Waiting for his answer first is what makes the negative checks meaningful, because by then his app has dealt with the request.

I deliberately do not pin the exact form of the busy answer, since I would be guessing at its subtype and content. I also send the request without asking the server for a room. She is the one who earns, so the server may well refuse her a paid call, and the busy answer probably comes before any room is looked up. The room id in that packet is therefore arbitrary. Whether that holds in the receiving code still has to be checked when the test is first run.

Random search has one long test that mixes a lone search with a meeting. I split it. The lone part now cancels on pages 0, 1 and 2 and then lets the wait run out on page 2 as before. Today the cancel is tried with page 2 only; page 0 means no preference, and nothing shows that its room is closed as well. The two searches on page 2 that exist now are both kept within this.

The meeting part takes the page as a parameter and runs for women and for anyone. With page 2 the steps are the present ones. With page 0, she still waits for a man with `fav_sex` 0, and he should find her room because she is a woman and he asks for no one in particular. A search that treated "all" as a preference of its own would leave him waiting alone, and the wait for his request at her would time out. The method returns his match screen, so the busy case can start from it.

For the negative checks I need to know that a screen was not started. The helper for this drains the app's queue of started intents and fails if one names the given class. It consumes what it reads, so I call it only after the last `started` wait that the test needs. In the withdrawn-ring cases I call it once the ring screen has closed, together with a check that he never got an acceptance.

I considered going further on her side by having him join and letting her hang up, to see her paid. That needs the room's address from the reply to his call request, and here only its `room_id` is read. The accepted case therefore stops when the call screen opens with the right room and he hears the acceptance, and checks that nothing has been charged by then. It does not establish what her hanging up pays, and I prefer to leave that out than rest it on a guess about the reply.

@@ -63,7 +63,8 @@
  * The 1:1 video call jobs driven through the app's screens. The app's user (a man, who pays) is
  * logged in and connected by XmppEndPointService; the other user (a woman, who earns) is a raw chat
  * connection sending the app's XmppPacket format and making her screens' HTTP calls to the API
- * server replacement, as VideoCallRecvActivity and the call screen do. The call screen's floating
+ * server replacement, as VideoCallRecvActivity and the call screen do. The tests of a received call
+ * change the two round: the app becomes hers and he is the raw connection. The call screen's floating
  * labels animate for ever, so the choreographer is paused and the main looper's clock is advanced
  * in small steps (idle() alone would never return while a frame is always due).
  */
@@ -167,15 +168,20 @@
         assertEquals(50, TestServer.api().cash(peer.userId));
     }
 
-    /** (b) She refuses: his screen closes and the room is cancelled; he cancels: she gets the cancel; no answer: the wait runs out. */
+    /**
+     * (b) She refuses: his screen closes and the room is cancelled; he cancels: she gets the cancel;
+     * no answer: the wait runs out. None of the three is billed.
+     */
     @Test
     public void refusedOrCancelledCallClosesTheScreen() throws Exception {
+        int points = app.myInfo.point;
         ActivityController<VideoCallSendActiviy> send = callFromProfileCard();
         int roomId = ringing();
         step();
         peerSends(PacketSubType.PacketSubType_Video_Reject, "refuse");
         closed(send);
         cancelled(roomId);
+        nothingBilled(points, app.myInfo.userId, peer.userId);
 
         send = open(VideoCallSendActiviy.class, new Intent().putExtra("user_info", peer));
         roomId = ringing();
@@ -183,11 +189,14 @@
         closed(send);
         waitForPeerGets(PacketSubType.PacketSubType_Video_Request_Cancel, "");
         cancelled(roomId);
+        nothingBilled(points, app.myInfo.userId, peer.userId);
 
         send = open(VideoCallSendActiviy.class, new Intent().putExtra("user_info", peer));
         roomId = ringing();
         waitedOut(send, app.myInfo.videoTimeLimit);
         cancelled(roomId);
+        nothingBilled(points, app.myInfo.userId, peer.userId);
+        assertEquals(points, app.myInfo.point);
     }
 
     /** (c) Short of points, the caller is told the price and sent to the charge tab. */
@@ -203,6 +212,9 @@
                 return main.getSupportFragmentManager().findFragmentById(R.id.fm_container) instanceof ChargeFragment;
             }
         });
+        // her phone never rang and the points he has are still his
+        peerGotNo(PacketSubType.PacketSubType_Video_Request);
+        nothingBilled(50, app.myInfo.userId, peer.userId);
     }
 
     /** (d) In the call a gift moves points and reaches her; report takes a screenshot and files the report. */
@@ -252,24 +264,62 @@
         });
     }
 
-    /** (e) Random match: alone, cancel or the wait's end closes his room; she waits for a man, he looks for a woman, the match opens. */
-    @Test
-    public void randomMatchCancelClosesTheRoomAndTwoSearchersMeet() throws Exception {
+    /** (e) Random match: alone, cancel (on any page) or the wait's end closes his room. */
+    @Test
+    public void randomSearchAloneCancelledOrWaitedOutClosesTheRoom() throws Exception {
+        for (int page = 0; page <= 2; page++) { // all, men, women
+            ActivityController<VideoRandomSearchActivity> search = open(VideoRandomSearchActivity.class, new Intent());
+            int alone = searchAlone(search.get(), page);
+            click(button(search.get().findViewById(R.id.llMatching)));
+            closed(search);
+            cancelled(alone);
+        }
+
         ActivityController<VideoRandomSearchActivity> search = open(VideoRandomSearchActivity.class, new Intent());
-        int alone = searchAlone(search.get(), 2); // women
-        click(button(search.get().findViewById(R.id.llMatching)));
-        closed(search);
-        cancelled(alone);
-
-        search = open(VideoRandomSearchActivity.class, new Intent());
-        alone = searchAlone(search.get(), 2);
+        int alone = searchAlone(search.get(), 2);
         waitedOut(search, app.myInfo.randomWaitTime);
         cancelled(alone);
-
-        // she waits for a man; he finds her room and asks her; she answers as her search screen does
+    }
+
+    /** (e) She waits for a man, he looks for a woman: the match opens. */
+    @Test
+    public void randomSearchForWomenMeetsHer() throws Exception {
+        heFindsHer(2);
+    }
+
+    /** (e) She waits for a man, he looks for anyone: her room is found as well. */
+    @Test
+    public void randomSearchForAnyoneMeetsHer() throws Exception {
+        heFindsHer(0);
+    }
+
+    /** (e) A direct call during his match: he is busy, so she is answered at once, nothing rings and the match goes on. */
+    @Test
+    public void directCallDuringHisMatchIsAnsweredBusy() throws Exception {
+        VideoRandomActivity match = heFindsHer(2);
+        // the packet alone: he answers without looking at the room
+        peerSends(PacketSubType.PacketSubType_Video_Request, "1");
+        waitFor("his answer at her", new Callable<Boolean>() {
+            public Boolean call() {
+                for (XmppPacket p : peerReceived)
+                    if (p.type == PacketType.PacketType_Video)
+                        return p.fromUser.userId == app.myInfo.userId;
+                return false;
+            }
+        });
+        peerGotNo(PacketSubType.PacketSubType_Video_Accept);
+        notStarted(VideoCallRecvActivity.class);
+        assertTrue("the match goes on", !match.isFinishing());
+    }
+
+    /**
+     * She waits for a man; he searches on the given page (0 all, 2 women), finds her room and asks her;
+     * she answers as her search screen does. Returns his match.
+     */
+    private VideoRandomActivity heFindsHer(int page) throws Exception {
         JSONObject hers = (JSONObject) Fixtures.call("random/searchRoom", "uid", String.valueOf(peer.userId), "fav_sex", "0");
-        search = open(VideoRandomSearchActivity.class, new Intent());
-        ((ViewPager) search.get().findViewById(R.id.pager)).setCurrentItem(2);
+        ActivityController<VideoRandomSearchActivity> search = open(VideoRandomSearchActivity.class, new Intent());
+        ((ViewPager) search.get().findViewById(R.id.pager)).setCurrentItem(page);
         click(button(search.get().findViewById(R.id.llConfig)));
         final String roomId = String.valueOf(hers.getInt("id"));
         waitFor("his request at her", new Callable<Boolean>() {
@@ -284,61 +334,78 @@
         Fixtures.peerSends(peerConnection, app, peer, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Accept, roomId);
         final VideoRandomActivity match = open(VideoRandomActivity.class, started(VideoRandomActivity.class)).get();
         closed(search);
-        HttpURLConnection c = (HttpURLConnection) new URL(hers.getString("room_base") + "join/" + hers.getString("room_name") + "?uid=" + peer.userId).openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        peerJoins(hers);
         waitFor("the match's time limit from the server", new Callable<Boolean>() {
             public Boolean call() {
                 return text(match, R.id.tvTime).startsWith("10:00") || text(match, R.id.tvTime).startsWith("09:5");
             }
         });
         assertEquals("MAX: 0개", text(match, R.id.tvGiftInfo));
+        return match;
     }
 
     /** (e) A direct call during a random match: she (the app's user here) accepts it; the match ends and the call opens. */
     @Test
     public void directCallDuringARandomMatchEndsItAndOpensTheCall() throws Exception {
         // a man in a match takes no direct call (the code answers busy), so the app becomes hers
-        UserInfo al = Fixtures.user(app.myInfo.userId);
-        app.xmppEndPoint.disconnect();
-        peerConnection.disconnect();
-        app.myInfo = new MyInfo();
-        Fixtures.connectDevice(app, "vid-b-" + nonce);
-        peer = al;
-        peerConnection = Fixtures.peerConnection(app, al.userId, "vid-a-" + nonce, peerReceived);
-
-        // she waits for a man, he finds her room and asks her; her match opens
+        appBecomesHers();
+
         ActivityController<VideoRandomSearchActivity> search = open(VideoRandomSearchActivity.class, new Intent());
         int match = searchAlone(search.get(), 1);
-        JSONObject his = (JSONObject) Fixtures.call("random/searchRoom", "uid", String.valueOf(al.userId), "fav_sex", "1");
-        assertEquals(match, his.getInt("id"));
-        Fixtures.peerSends(peerConnection, app, al, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Request, String.valueOf(match));
-        ActivityController<VideoRandomActivity> random = open(VideoRandomActivity.class, started(VideoRandomActivity.class));
-        closed(search);
-        HttpURLConnection c = (HttpURLConnection) new URL(his.getString("room_base") + "join/" + his.getString("room_name") + "?uid=" + al.userId).openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-        final VideoRandomActivity matched = random.get();
-        waitFor("the match's time limit", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(matched, R.id.tvTime).contains(":");
-            }
-        });
+        ActivityController<VideoRandomActivity> random = heMeetsHerIn(match, search);
 
         // he calls her directly; she accepts on the ring screen
-        JSONObject direct = (JSONObject) Fixtures.call("video/requestVideoChat", "uid", String.valueOf(al.userId),
-                "from_uid", String.valueOf(al.userId), "to_uid", String.valueOf(app.myInfo.userId));
-        String roomId = String.valueOf(direct.getInt("room_id"));
-        peerSends(PacketSubType.PacketSubType_Video_Request, roomId);
+        int roomId = peerCalls();
         ActivityController<VideoCallRecvActivity> ring = open(VideoCallRecvActivity.class, started(VideoCallRecvActivity.class));
         ring.get().findViewById(R.id.btn_accept).performClick(); // tapped twice before the match has ended
         click(ring.get(), R.id.btn_accept);
         closed(random);
         assertEquals(3, room(match).state);
-        VideoChatActivity call = open(VideoChatActivity.class, started(VideoChatActivity.class)).get();
-        assertEquals(direct.getInt("room_id"), ((VideoRoomInfo) call.getIntent().getSerializableExtra("room_info")).roomId);
-        waitForPeerGets(PacketSubType.PacketSubType_Video_Accept, roomId);
+        callOpens(ring, roomId);
+    }
+
+    /** (e) He gives up a direct call that rings during her match: the ring screen closes and the match goes on. */
+    @Test
+    public void directCallCancelledDuringHerMatchLeavesTheMatch() throws Exception {
+        appBecomesHers();
+        ActivityController<VideoRandomSearchActivity> search = open(VideoRandomSearchActivity.class, new Intent());
+        int match = searchAlone(search.get(), 1);
+        ActivityController<VideoRandomActivity> random = heMeetsHerIn(match, search);
+
+        peerCalls();
+        ActivityController<VideoCallRecvActivity> ring = open(VideoCallRecvActivity.class, started(VideoCallRecvActivity.class));
+        peerSends(PacketSubType.PacketSubType_Video_Request_Cancel, "");
         closed(ring);
+        notStarted(VideoChatActivity.class);
+        peerGotNo(PacketSubType.PacketSubType_Video_Accept);
+        assertTrue("the match goes on", !random.get().isFinishing());
+        assertTrue("the match's room is open", room(match).state != 3);
+    }
+
+    /** (f) The app is hers, no match under way: his call rings, she accepts, the call opens; nothing is billed as it opens. */
+    @Test
+    public void receivedCallAcceptedOpensTheCall() throws Exception {
+        int points = app.myInfo.point;
+        appBecomesHers();
+        int roomId = peerCalls();
+        ActivityController<VideoCallRecvActivity> ring = open(VideoCallRecvActivity.class, started(VideoCallRecvActivity.class));
+        click(ring.get(), R.id.btn_accept);
+        callOpens(ring, roomId);
+        nothingBilled(points, peer.userId, app.myInfo.userId);
+    }
+
+    /** (f) He cancels while her phone rings: the ring screen closes, no call opens and nothing is billed. */
+    @Test
+    public void receivedCallCancelledWhileRingingClosesTheRingScreen() throws Exception {
+        int points = app.myInfo.point;
+        appBecomesHers();
+        peerCalls();
+        ActivityController<VideoCallRecvActivity> ring = open(VideoCallRecvActivity.class, started(VideoCallRecvActivity.class));
+        peerSends(PacketSubType.PacketSubType_Video_Request_Cancel, "");
+        closed(ring);
+        notStarted(VideoChatActivity.class);
+        peerGotNo(PacketSubType.PacketSubType_Video_Accept);
+        nothingBilled(points, peer.userId, app.myInfo.userId);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -402,9 +469,7 @@
         peerSends(PacketSubType.PacketSubType_Video_Accept, String.valueOf(roomId));
         JSONObject room = (JSONObject) Fixtures.call("video/acceptVideoChat", "uid", String.valueOf(peer.userId), "room_id", String.valueOf(roomId));
         final VideoChatActivity call = open(VideoChatActivity.class, started(VideoChatActivity.class)).get();
-        HttpURLConnection c = (HttpURLConnection) new URL(room.getString("room_base") + "join/" + room.getString("room_name") + "?uid=" + peer.userId).openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        peerJoins(room);
         waitFor("the time limit from the server", new Callable<Boolean>() {
             public Boolean call() {
                 return text(call, R.id.tvTime).contains(":");
@@ -445,6 +510,77 @@
                 if (r.id == id) return r;
         }
         throw new AssertionError("no room " + id);
+    }
+
+    /** Changes the two round: the app logs in on her device, he becomes the peer on a raw connection of his. */
+    private void appBecomesHers() throws Exception {
+        UserInfo al = Fixtures.user(app.myInfo.userId);
+        app.xmppEndPoint.disconnect();
+        peerConnection.disconnect();
+        app.myInfo = new MyInfo();
+        Fixtures.connectDevice(app, "vid-b-" + nonce);
+        peer = al;
+        peerConnection = Fixtures.peerConnection(app, al.userId, "vid-a-" + nonce, peerReceived);
+    }
+
+    /** The app is hers and waits for a man in the given room: he finds it, asks her and joins; returns her match. */
+    private ActivityController<VideoRandomActivity> heMeetsHerIn(int match, ActivityController<VideoRandomSearchActivity> search) throws Exception {
+        JSONObject his = (JSONObject) Fixtures.call("random/searchRoom", "uid", String.valueOf(peer.userId), "fav_sex", "1");
+        assertEquals(match, his.getInt("id"));
+        Fixtures.peerSends(peerConnection, app, peer, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Request, String.valueOf(match));
+        ActivityController<VideoRandomActivity> random = open(VideoRandomActivity.class, started(VideoRandomActivity.class));
+        closed(search);
+        peerJoins(his);
+        final VideoRandomActivity matched = random.get();
+        waitFor("the match's time limit", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(matched, R.id.tvTime).contains(":");
+            }
+        });
+        return random;
+    }
+
+    /** The peer calls the app's user directly (the server, then the request packet); returns the room id. */
+    private int peerCalls() throws Exception {
+        JSONObject direct = (JSONObject) Fixtures.call("video/requestVideoChat", "uid", String.valueOf(peer.userId),
+                "from_uid", String.valueOf(peer.userId), "to_uid", String.valueOf(app.myInfo.userId));
+        int roomId = direct.getInt("room_id");
+        peerSends(PacketSubType.PacketSubType_Video_Request, String.valueOf(roomId));
+        return roomId;
+    }
+
+    /** After the accept on the ring screen: the call opens in that room, the peer hears of it, the ring screen closes. */
+    private void callOpens(ActivityController<VideoCallRecvActivity> ring, int roomId) throws Exception {
+        VideoChatActivity call = open(VideoChatActivity.class, started(VideoChatActivity.class)).get();
+        assertEquals(roomId, ((VideoRoomInfo) call.getIntent().getSerializableExtra("room_info")).roomId);
+        waitForPeerGets(PacketSubType.PacketSubType_Video_Accept, String.valueOf(roomId));
+        closed(ring);
+    }
+
+    /** The peer's end joins the room the server named, as the call screens do. */
+    private void peerJoins(JSONObject room) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(room.getString("room_base") + "join/" + room.getString("room_name") + "?uid=" + peer.userId).openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** On the server he still has the given points and she has earned nothing. */
+    private static void nothingBilled(int points, int his, int hers) {
+        assertEquals(points, TestServer.api().points(his));
+        assertEquals(0, TestServer.api().cash(hers));
+    }
+
+    private void peerGotNo(PacketSubType subType) {
+        for (XmppPacket p : peerReceived)
+            assertTrue("'" + p.subType + " " + p.content + "' at the peer", p.subType != subType);
+    }
+
+    /** The app has started no screen of that class since the last look (takes the started intents, as started() does). */
+    private void notStarted(Class<? extends Activity> type) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+            if (i.getComponent() != null)
+                assertTrue(type.getSimpleName() + " started", !i.getComponent().getClassName().equals(type.getName()));
     }
 
     private void peerSends(PacketSubType subType, String content) throws Exception {
